The header of the stored model tests says that missing fields and unknown codes are rejected, but the tests check little of this. For timetable slots only a missing c is tried, for stop board configs only a missing a, and for route stop configs nothing at all. A field that silently gained a default would pass unnoticed. Every required field of all three models should be shown to be required, an unknown transport code should be shown to fail, and so should route and stop numbers too large or small for a Short. A failing check should say which JSON text was accepted.

The header comment promises that missing fields or unknown codes are rejected, and the cases below it only sample that promise. `slotWithoutAllFieldsIsRejected` decodes one entry without c and one with slot code c. The stop board case decodes one config without a. The route stop case ends once the fields have been read back and compared, so nothing there shows what a bad config does. These models are kept as JSON on the device, so a change in what the decoder accepts deserves a failing test.

The gap matters because of how a field becomes optional. If someone gives b of the slot entry a default value, `{"brest":[{"a":"a","c":1}]}` starts to decode. The present check still passes, because its only incomplete text is `{"brest":[{"a":"a","b":true}]}`, which lacks c and still fails for that reason. One incomplete text therefore pins one field, and pinning every field takes one text per field: three for the slot entry, four for the route stop config and two for the stop board config.

Written in the present style, that is a long row of nearly equal `assertThrows` calls, each with its own lambda. I prefer a small private helper, `assertRejected`, that takes the expected exception class, the serializer and any number of JSON texts, and decodes each text in turn. JUnit's `assertThrows` also has a form that takes a message first, and I pass the text itself as that message. When a text is accepted by mistake, the failure then names it, which a loop without a message would hide.

I considered building the incomplete texts by decoding a full object and dropping one key at a time. It would be shorter and would cover new keys automatically, but these tests compare exact text, and a reader should be able to see the text that is refused. Literal strings also keep the single-letter keys spelled out in the test, so a renamed key shows up as a failure. The helper is generic in the serializer's type, so it accepts the slots map and both config maps without another cast.

The choice of exception class needs some care. `MissingFieldException` is a subclass of `SerializationException`, so a check for the general class would also pass on a text that merely lacks a field. For missing fields I keep the narrow class. For a bad value I use the general class and make sure that the text holds every field, so the value is the only thing left to object to. The existing text with slot code c already has all three fields, and it stays as it is.

For the route stop config the new bad values are a transport code and two numbers. The written form uses c for `TransportType.Trolleybus`, and I do not want to rely on which other single letters are taken, so the unknown code is zz. The codes in these tests are single letters, so a two-letter one is very probably free. The slot code c is already known to be refused, and the transport code probably goes through the same kind of enum serializer, but so far no test says so.

The numbers are worth pinning because the route and stop are read back as Short values while JSON numbers have no such limit. With `{"7":{"a":"minsk","b":"c","c":12,"d":-3}}` decoding gives 12 and -3, as it does now. With c set to 32768, one above the largest Short, a plain narrowing conversion would yield -32768 and point the widget at a route that does not exist. The default Json fails instead. I use 32768 for the route and -32769 for the stop, so both ends of the range are tried at the nearest bad value.

The stop board config gets the same treatment on a smaller scale. Today `{"3":{"b":250}}` is tried and `{"3":{"a":"brest"}}` is not, so a stop that became optional would slip through. Both texts are now expected to raise `MissingFieldException`, and `{"3":{"a":"brest","b":32768}}` is expected to raise a `SerializationException`. The present check for a missing a keeps its text and its exception class.

No check is dropped or weakened: the two slot texts and the stop board text all remain, and the round trips above them are untouched. The header needs a small update, because it lists what is rejected and should now mention numbers out of range as well. The one assumption still to be confirmed by running the tests is that every field of the three models really has no default, which the header already claims. If one does, the new case will show that the header is wrong.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the stored models with kotlinx.serialization's default Json and compares the
- * exact text. Fields are written under single-letter keys and enums as short codes. Missing fields
- * or unknown codes are rejected. ser casts each companion serializer to the typed KSerializer the
- * MapSerializer and ListSerializer builders need.
+ * exact text. Fields are written under single-letter keys and enums as short codes. Missing fields,
+ * unknown codes and numbers out of a field's range are rejected. ser casts each companion
+ * serializer to the typed KSerializer the MapSerializer and ListSerializer builders need.
  */
 package app.timetable.model
 
@@ -28,6 +28,13 @@
 
     private val slots = MapSerializer(ser<CityId>(CityId.serializer()), ListSerializer(ser<StopEntry>(StopEntry.Companion.serializer())))
 
+    /** Checks that decoding each text throws the expected exception; a failure names the text. */
+    private fun <T> assertRejected(expected: Class<out Throwable>, serializer: KSerializer<T>, vararg texts: String) {
+        for (text in texts) {
+            assertThrows(text, expected) { Json.decodeFromString(serializer, text) }
+        }
+    }
+
     @Test
     fun timetableSlotsPerCity() {
         val stored = mapOf(CityId("brest") to listOf(StopEntry(TimetableSlot.A, false, 10L), StopEntry(TimetableSlot.B, true, 1_700_000_000_000L)))
@@ -40,10 +47,16 @@
 
     @Test
     fun slotWithoutAllFieldsIsRejected() {
-        // The first entry lacks c and fails as a missing field. The second uses slot code c, which
-        // matches neither slot.
-        assertThrows(MissingFieldException::class.java) { Json.decodeFromString(slots, """{"brest":[{"a":"a","b":true}]}""") }
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(slots, """{"brest":[{"a":"c","b":true,"c":1}]}""") }
+        // Each entry lacks one of its three fields.
+        assertRejected(
+            MissingFieldException::class.java,
+            slots,
+            """{"brest":[{"b":true,"c":1}]}""",
+            """{"brest":[{"a":"a","c":1}]}""",
+            """{"brest":[{"a":"a","b":true}]}"""
+        )
+        // This entry has all three fields, but slot code c matches neither slot.
+        assertRejected(SerializationException::class.java, slots, """{"brest":[{"a":"c","b":true,"c":1}]}""")
     }
 
     @Test
@@ -56,6 +69,24 @@
         val read = Json.decodeFromString(configs, json).getValue(7)
         // Read back, the route and stop are Short values.
         assertEquals(listOf("minsk", TransportType.Trolleybus, 12.toShort(), (-3).toShort()), listOf(read.cityId, read.stops, read.routeId, read.stopId))
+        // Each config lacks one of its four fields.
+        assertRejected(
+            MissingFieldException::class.java,
+            configs,
+            """{"7":{"b":"c","c":12,"d":-3}}""",
+            """{"7":{"a":"minsk","c":12,"d":-3}}""",
+            """{"7":{"a":"minsk","b":"c","d":-3}}""",
+            """{"7":{"a":"minsk","b":"c","c":12}}"""
+        )
+        // These have all four fields. The first has a transport code that matches no type, the
+        // second a route just above the largest Short, the third a stop just below the smallest.
+        assertRejected(
+            SerializationException::class.java,
+            configs,
+            """{"7":{"a":"minsk","b":"zz","c":12,"d":-3}}""",
+            """{"7":{"a":"minsk","b":"c","c":32768,"d":-3}}""",
+            """{"7":{"a":"minsk","b":"c","c":12,"d":-32769}}"""
+        )
     }
 
     @Test
@@ -65,8 +96,10 @@
         assertEquals("""{"3":{"a":"brest","b":250}}""", json)
         val read = Json.decodeFromString(configs, json).getValue(3)
         assertEquals("brest" to 250.toShort(), read.cityId to read.stopId)
-        // Without a, the city id is missing and decoding fails.
-        assertThrows(MissingFieldException::class.java) { Json.decodeFromString(configs, """{"3":{"b":250}}""") }
+        // Without a, the city id is missing; without b, the stop is. Decoding fails either way.
+        assertRejected(MissingFieldException::class.java, configs, """{"3":{"b":250}}""", """{"3":{"a":"brest"}}""")
+        // Both fields are present here, but the stop is just above the largest Short.
+        assertRejected(SerializationException::class.java, configs, """{"3":{"a":"brest","b":32768}}""")
     }
 
     @Test
